In VSLabelWidget, play() spells out the same lens animation six times, once per layer. The jump to a start point, the 3.4 s slide, the 0.7 s fade-in and the closing pause are all repeated by hand. What really differs between layers is buried in that, and changing a shared timing means finding every copy. Please rework it so the common course is described once and each layer states only its own path, scaling, rotation and fade-out. The badge must look and time exactly as it does now, and play(float) must keep working for existing callers.

play() hangs one long sequence on the VS image: make it transparent, make it visible, fade it in over 0.73 s, then attach an endless loop to each of six lens layers. Every loop follows the same course. The layer goes to alpha 0, becomes visible, jumps to a start point, slides to an end point over 3.4 s while fading in over 0.7 s, fades out towards the end, and finally waits for duration seconds. That course is written out in full six times, with slightly different indentation and ordering each time.

The cost is in reading and tuning. To see that the two lines differ only in their offsets, I have to compare two nested expressions argument by argument. To make the slide slower, I have to change 3.4f in six moves and also in the two rotations that run alongside them. Missing one leaves a layer out of step, and nothing in the code would point that out.

There is a smaller awkwardness in the same expressions. animX and animY take an Actor that neither of them reads; both just add the delta to the origin of vs. Every position therefore names its layer again for no reason, and a copied loop with the wrong layer in that argument would still behave correctly, which makes the argument misleading. Since both methods are private, I can drop it without affecting anyone outside the class.

The shape I want is one private method that builds the loop for a layer from its start offset, its end offset, the pause, an optional starting pose and an effect that accompanies the slide. The pose covers the initial scaleTo or rotateTo that four of the layers have. The effect covers whatever runs next to the movement and the fade-in: a plain fade-out for the lines, growth followed by shrinking and fading for the big star, scaling for the splash, and rotation plus a fade-out for the points and the small star.

I consider a table of numbers per layer with a loop over it. The paths would fit, but the effects would not: the splash grows for 2.23 s and then shrinks and fades for 1.17 s, while the points rotate for the whole slide. A table would need columns that are empty for most rows, or flags to pick a behaviour. Passing an Action for the effect keeps the existing vocabulary of sequence, parallel, scaleTo and alpha, and each call reads as a description of its layer.

The start and end offsets have to be separate on both axes. Five of the layers move horizontally at a constant height, so a single vertical offset looks tempting, but the small star goes from -101 to -93. Collapsing the two would flatten that drift, so I keep four coordinates even though most calls repeat one of them.

The pose needs care because of how libGDX steps a sequence. SequenceAction advances at most one child per act call, so even an instantaneous child takes a frame. The line layers have no pose today. If I gave them a harmless one to make the signature uniform, their slide would start a frame later than it does now, on every cycle. So the pose may be null, and in that case no step is put in the sequence. The other four keep exactly the number of steps they have.

One ordering does move. The big star currently sets its scale to 0.36 before jumping to its start point, while the splash, points and small star jump first and pose afterwards. With one shared course, the big star jumps first too. This does not change where it ends up, because positioning by alignment uses the actor's width and height and not its scale. Both steps also happen after alpha has been set to 0 and before the fade-in begins, so the layer is transparent throughout.

The big star and the two rotating layers now get a parallel inside the outer parallel. ParallelAction acts on all of its children in the same call, so nesting it does not delay anything by a frame, and the outer one still completes only when every branch has. The move, the fade-in and the later fade-out keep their relative order, which matters because fade-in and fade-out both write alpha. They do not overlap in time in any case: the fade-in is over at 0.7 s and the earliest fade-out begins at 2.23 s.

For the shared timings I introduce two constants, one for the 3.4 s slide and one for the 0.7 s fade-in. The rotations use the slide constant because they are meant to span the whole movement, and the big star's growth uses the fade-in constant because it has the same 0.7 s length and runs beside it. I leave the fade-out times as literals on each layer. Deriving them from the slide length looks neat, and works for the lines, where 3.4 minus 0.6 is 2.8, but for the points 3.4 minus 0.53 is 2.87 and the present delay is 2.86. Changing that would alter the animation, so the comment on the constant says that fade-outs have to be retimed by hand.

Take a VS image 200 wide, so its origin X is 100. Today the top line computes 24 and -75 through animX with the layer as an extra argument, which gives a centre moving from 124 to 25. Under the new code the same two deltas go through the shared method and give 124 and 25 again, over the same 3.4 s. With play(3f) the fade-out still runs from 2.8 s to 3.4 s of the slide and the pause is still 3 s, so a cycle is nominally 6.4 s both before and after.

The small star is the more telling case because it uses everything. With the same image it starts at 100 - 264 = -164 and ends at 100 + 283 = 383, its vertical delta goes from -101 to -93, and it turns from -89 to -117 degrees during the slide, fading out for 0.53 s after a delay of 2.86 s. All of those values are passed on unchanged; only the surrounding steps that it shares with the other layers come from one place.

For callers nothing moves. The race loading menu calls play(3f) and the challenge menu calls play(4.0f), and both keep the same signature and the same pause between sweeps. Actions.addAction still has to be qualified, because the addAction inherited from Actor hides the statically imported one, so the comment explaining that belongs next to the single remaining call. The documentation of play() should also say where the common course lives, and the example on animX must lose its layer argument.

A test should pin down the timing more than the structure. Stepping the widget with a fixed delta and recording position, alpha, scale and rotation of each layer over a full cycle and into the next would catch a swapped offset, a missing pose or an extra frame. The top line and the big star are the most useful pair, since one has no pose and the other has its setup reordered. The atlas comes from the running game, so such a check probably needs a small harness; failing that, comparing the offsets and times call by call against the present ones is the review that matters.

@@ -9,8 +9,10 @@
 package mobi.sr.game.ui.menu.lobby;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import mobi.sr.game.SRGame;
@@ -24,6 +26,17 @@
  * Анимированный "VS" виджет в окне онлайн гонки
  */
 public class VSLabelWidget extends Container {
+
+    /**
+     * Length of every lens slide, in seconds. Rotations last as long as the slide; fade-outs are
+     * timed per layer in play() and have to be adjusted by hand when this changes.
+     */
+    private static final float SLIDE_TIME = 3.4f;
+
+    /**
+     * Fade-in at the start of every slide, in seconds. The big star grows over the same time.
+     */
+    private static final float FADE_IN_TIME = 0.7f;
 
     /**
      * Lens layers that play() loops across the badge. Each wraps a sized Image and gets the same
@@ -104,61 +117,24 @@
      * Each loop hides its layer and jumps it to a start point. It then slides the layer for 3.4 s,
      * fading in over 0.7 s and out near the end, and waits duration seconds before repeating, so a
      * cycle lasts 3.4 + duration s. Example, top line: its centre moves from VS centre + (24, 20)
-     * to VS centre + (−75, 20) and fades out from 2.8 s to 3.4 s.
+     * to VS centre + (−75, 20) and fades out from 2.8 s to 3.4 s. The course shared by all layers
+     * is built by lensLoop; the calls here give only what differs from layer to layer.
      */
     public void play(float duration) {
         reset();
 
-        // the inherited Actor.addAction shadows the static import, so Actions.addAction is qualified
         vs.addAction(sequence(alpha(0), visible(true), alpha(1, 0.73f),
-                Actions.addAction(Actions.forever(
-                sequence( alpha(0), visible(true), moveToAligned(animX(lensTopLine, 24), animY(lensTopLine, 20), Align.center),
-                        parallel( moveToAligned(animX(lensTopLine, -75), animY(lensTopLine, 20), Align.center, 3.4f), alpha(1, 0.7f),
-                                sequence( delay(2.8f), alpha(0, 0.6f) )),
-                        delay(duration)))
-                        , lensTopLine),
-                Actions.addAction(Actions.forever(
-                        sequence( alpha(0), visible(true), moveToAligned(animX(lensBottomLine, 143), animY(lensBottomLine, -18), Align.center),
-                                parallel( moveToAligned(animX(lensBottomLine, -96), animY(lensBottomLine, -18), Align.center, 3.4f), alpha(1, 0.7f),
-                                        sequence( delay(2.8f), alpha(0, 0.6f) )),
-                                delay(duration)))
-                        , lensBottomLine),
-                Actions.addAction(Actions.forever(
-                        sequence( alpha(0), visible(true),
-                                scaleTo(0.36f, 0.36f),
-                                moveToAligned(animX(lensBigStar, -147), animY(lensBigStar, 20), Align.center),
-                                parallel( moveToAligned(animX(lensBigStar, 146), animY(lensBigStar, 20), Align.center, 3.4f),
-                                        scaleTo(1.0f, 1.0f, 0.7f),
-                                        alpha(1, 0.7f),
-                                        sequence(delay(2.8f), parallel(scaleTo(0.50f, 0.50f, 0.6f), alpha(0, 0.6f)) )),
-                                delay(duration)))
-                        , lensBigStar),
-                Actions.addAction(Actions.forever(
-                        sequence( alpha(0), visible(true),
-                                moveToAligned(animX(lensSplash, -48), animY(lensSplash, 20), Align.center), scaleTo(0.64f, 0.64f),
-                                parallel( moveToAligned(animX(lensSplash, 85), animY(lensSplash, 20), Align.center, 3.4f),
-                                        alpha(1, 0.7f),
-                                        sequence(scaleTo(1f, 1f, 2.23f), parallel( scaleTo(0.80f, 0.80f, 1.17f), alpha(0,1.17f) ) )),
-                                delay(duration)))
-                        , lensSplash),
-                Actions.addAction(Actions.forever(
-                        sequence( alpha(0), visible(true),
-                                moveToAligned(animX(lensPoints, -199), animY(lensPoints, -35), Align.center),
-                                rotateTo(10),
-                                parallel( moveToAligned(animX(lensPoints, 168), animY(lensPoints, -35), Align.center, 3.4f),
-                                        rotateTo(-83, 3.4f), alpha(1, 0.7f),
-                                        sequence( delay(2.86f), alpha(0, 0.53f) )),
-                                delay(duration)))
-                        , lensPoints),
-                Actions.addAction(Actions.forever(
-                        sequence( alpha(0), visible(true),
-                                moveToAligned(animX(lensSmallStar, -264), animY(lensSmallStar, -101), Align.center),
-                                rotateTo(-89),
-                                parallel( moveToAligned(animX(lensSmallStar, 283), animY(lensSmallStar, -93), Align.center, 3.4f),
-                                        rotateTo(-117, 3.4f), alpha(1, 0.7f),
-                                        sequence( delay(2.86f), alpha(0, 0.53f) )),
-                                delay(duration)))
-                        , lensSmallStar)
+                lensLoop(lensTopLine, 24, 20, -75, 20, duration, null, fadeOutAfter(2.8f, 0.6f)),
+                lensLoop(lensBottomLine, 143, -18, -96, -18, duration, null, fadeOutAfter(2.8f, 0.6f)),
+                lensLoop(lensBigStar, -147, 20, 146, 20, duration, scaleTo(0.36f, 0.36f),
+                        parallel(scaleTo(1.0f, 1.0f, FADE_IN_TIME),
+                                sequence(delay(2.8f), parallel(scaleTo(0.50f, 0.50f, 0.6f), alpha(0, 0.6f))))),
+                lensLoop(lensSplash, -48, 20, 85, 20, duration, scaleTo(0.64f, 0.64f),
+                        sequence(scaleTo(1f, 1f, 2.23f), parallel(scaleTo(0.80f, 0.80f, 1.17f), alpha(0, 1.17f)))),
+                lensLoop(lensPoints, -199, -35, 168, -35, duration, rotateTo(10),
+                        parallel(rotateTo(-83, SLIDE_TIME), fadeOutAfter(2.86f, 0.53f))),
+                lensLoop(lensSmallStar, -264, -101, 283, -93, duration, rotateTo(-89),
+                        parallel(rotateTo(-117, SLIDE_TIME), fadeOutAfter(2.86f, 0.53f)))
         ));
 
 
@@ -202,17 +178,45 @@
 
     /**
      * Returns the VS origin X plus delta. Example: a VS image 200 wide has origin X 100, so
-     * animX(lensTopLine, 24) gives 124.
-     */
-    private float animX(Actor actor, float delta) {
+     * animX(24) gives 124.
+     */
+    private float animX(float delta) {
         return vs.getOriginX() + delta;
     }
 
     /**
      * Same as animX for the vertical axis: the VS origin Y plus delta.
      */
-    private float animY(Actor actor, float delta) {
+    private float animY(float delta) {
         return vs.getOriginY() + delta;
     }
 
+    /**
+     * Returns an action that starts the endless loop of one lens layer: hide, jump to the start
+     * offset, slide to the end offset while fading in, wait pause seconds. The optional pose sets
+     * scale or rotation before the slide. The effect runs alongside the slide and has to fade the
+     * layer out.
+     */
+    private Action lensLoop(Actor lens, float fromX, float fromY, float toX, float toY, float pause,
+                            Action pose, Action effect) {
+        SequenceAction loop = sequence(alpha(0), visible(true),
+                moveToAligned(animX(fromX), animY(fromY), Align.center));
+        // a sequence spends a frame on every step, so a layer without a pose gets no step for it
+        if (pose != null) {
+            loop.addAction(pose);
+        }
+        loop.addAction(parallel(moveToAligned(animX(toX), animY(toY), Align.center, SLIDE_TIME),
+                alpha(1, FADE_IN_TIME), effect));
+        loop.addAction(delay(pause));
+        // the inherited Actor.addAction shadows the static import, so Actions.addAction is qualified
+        return Actions.addAction(Actions.forever(loop), lens);
+    }
+
+    /**
+     * Waits start seconds, then fades out over time seconds.
+     */
+    private Action fadeOutAfter(float start, float time) {
+        return sequence(delay(start), alpha(0, time));
+    }
+
 }
